The location step asks for a single fix and gives up for good if that one answer is a failure or is missing. The client is destroyed, nothing is saved, and "city" and "province" stay empty until the app starts again. Calling start a second time also leaves the earlier client running unattended.

A failed or missing result should be tried again a few times, with a pause between tries, and still never overwrite good saved values. Starting again should replace any earlier attempt cleanly. The host app also needs a way to cancel locating and release the client.

Today `start` opens the editor on the "CITY" preferences and goes straight to `doUarAsynchronousHttp`. That builds a fresh `AMapLocationClient`, applies the once-only option and starts locating. When the listener fires, the first thing it does is `locationClient.onDestroy()`. Only after that does it look at the result. A non-null location with error code 0 gets its city and province committed. Anything else falls through silently. Because the option has `setOnceLocation(true)` and the client has just been destroyed, that failure is final. No second answer can arrive, and nothing in the class ever asks again.

That is the gap I want to close. A network hiccup, a slow first Wi-Fi scan or a momentary permission state is enough to make the only attempt per `start` fail. The preferences then carry no city until the next launch. The feature this class exists for, knowing the city and province, is much more useful if a failed attempt is retried a bounded number of times.

There is a second, related weakness in `setupLocation`. It overwrites `locationClient` without touching the old instance. If `start` runs twice, the first client keeps working. When it answers, the listener destroys whatever `locationClient` currently points at, which is the second client, not the one that answered. Any retry scheme would make this worse, so replacing a client has to release the previous one first.

My plan keeps the single-shot option exactly as it is. Each attempt is still one request on one fresh client. On failure, the listener schedules a new attempt through a main-looper `Handler`. The attempt count is capped by `MAX_RETRY_COUNT` (3), with `RETRY_DELAY_MILLIS` (5000 ms) between tries.

I considered switching to continuous locating by turning off `setOnceLocation` and relying on `setInterval(2000L)`, destroying the client on the first success. I reject that. It changes the option that `getDefaultOption` documents, keeps GPS and Wi-Fi busy indefinitely on a device that never gets a fix, and has no natural upper bound. Rebuilding through the existing `doUarAsynchronousHttp` path reuses code that already works and keeps each try self-contained.

A retry needs a `Context` long after `start` returned. So `start` remembers `context.getApplicationContext()` in a new `appContext` field, falling back to the given context if that returns null, rather than holding an activity. `start` also resets `retryCount` and cancels any pending retry runnable, so a fresh call is a fresh budget and never races a leftover delayed attempt. The call into `doUarAsynchronousHttp(context)` stays as it is. The existing `LocationManager2.getInstance().start(context, config)` call in the agent keeps the same signature and behaviour on the first attempt.

Releasing a client moves into a private `releaseClient`. It stops locating, calls `onDestroy`, and nulls the field. `setupLocation` calls it before creating a new client, and its comment now says it releases the earlier one instead of just replacing it. The listener calls it in place of the bare `locationClient.onDestroy()`. Nulling the field matters: once a result has been handled, a later release, a retry's `setupLocation` or `stop` will not destroy the same instance twice. The new public `stop` cancels pending retries, resets the counter and releases the client. It is an addition, so no existing caller is affected.

In the listener, the success branch stays byte for byte apart from two lines after the log call. It resets `retryCount` to 0 and returns. Every other path, a null location or a nonzero error code, reaches `scheduleRetry(location)`. That method logs the error code and `getErrorInfo` when there is a location. It gives up with a log line once `retryCount` has reached `MAX_RETRY_COUNT`, or if no context is remembered. Otherwise it increments the counter and posts the runnable with the delay. The inner comment that a nonzero code stores nothing and leaves earlier values in place stays true, because retries never write on failure either.

Here is a worked case: one `start` whose first answer has error code 4. Today the client is destroyed, nothing is stored, and the class is idle for the rest of the process. With the new lines, `retryCount` goes from 0 to 1 and a new attempt starts 5000 ms later. If every attempt fails, tries happen at roughly 0, 5, 10 and 15 seconds plus locating time. After the fourth failure, `retryCount` is already 3, so it logs that it gives up. At most four attempts happen per `start`.

A second case: the first answer fails but the retry returns code 0 with city and province. The second answer commits both strings exactly as today and resets the counter to 0. A null location used to be silently ignored and now also counts as a failure and is retried. I think that is intended, since null carries no city either.

On threading, the handler is bound to `Looper.getMainLooper()`, so retries always start on the main thread. The SDK probably delivers `onLocationChanged` on the main thread too, or on the looper of the thread that built the client. In that case `retryCount` and `locationClient` are only touched from one thread. That still has to be checked against how the agent calls `start`. If it proves otherwise, the fields would need guarding. The header comment gains a sentence describing the retry limit and `stop`, and the imports gain `android.os.Handler` and `android.os.Looper`. Nothing about the "CITY" file, its keys or the option values changes.

A test should pin down four things. First, a successful first result stores both keys and schedules nothing. Second, a failing listener call posts exactly one delayed retry, and a fourth consecutive failure posts none. Third, calling `start` again resets the budget and removes a pending retry. Fourth, `stop` leaves no runnable queued and nulls `locationClient`. Calling `setupLocation` twice should also show that the first client received `onDestroy` before the second was created.

@@ -2,14 +2,18 @@
  * Obtains the device's city and province once through the AMap location SDK and stores them in the
  * private "CITY" shared preferences. start opens the preferences editor, then builds the client,
  * applies the option from getDefaultOption, attaches the listener and starts locating. The
- * listener writes "city" and "province" only for a non-null result with error code 0. The
- * singleton holds the client, option and editor, so start has to run before a result arrives,
+ * listener writes "city" and "province" only for a non-null result with error code 0. A null or
+ * failed result leaves the saved values alone and schedules a fresh attempt on the main thread,
+ * up to MAX_RETRY_COUNT times per start; stop cancels pending attempts and releases the client.
+ * The singleton holds the client, option and editor, so start has to run before a result arrives,
  * because the listener writes through cityEditor.
  */
 package app.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.news.config.NewsConfig;
 import app.news.util.NewsLog;
@@ -40,15 +44,45 @@
      * result is delivered.
      */
     public SharedPreferences.Editor cityEditor;
+    
+    /**
+     * 定位失败后的最大重试次数（不含首次定位）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    
+    /**
+     * 两次定位尝试之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    
+    //本次start以来已重试的次数
+    private int retryCount = 0;
+    
+    //重试时用于重新创建定位客户端，保存的是应用级Context
+    private Context appContext;
+    
+    //重试总是在主线程上发起
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null) {
+                doUarAsynchronousHttp(appContext);
+            }
+        }
+    };
 
     public static LocationManager2 getInstance() {
         return instance;
     }
     
     /**
-     * Each call creates a new client and replaces any earlier one held in locationClient.
+     * Each call creates a new client after stopping and destroying any earlier one held in
+     * locationClient, so an old client can no longer answer into the listener.
      */
     public final void setupLocation(Context context){
+        releaseClient();
         locationClient = new AMapLocationClient(context);
         clientOption = getDefaultOption();
         locationClient.setLocationOption(clientOption);
@@ -60,8 +94,9 @@
         
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A single location is asked for, so the client is released once it answers.
-            locationClient.onDestroy();
+            // A single location is asked for, so the client is released once it answers; a retry
+            // builds a fresh one.
+            releaseClient();
             if (location != null) {
                 // Only error code 0 is treated as success; any other code stores nothing and
                 // leaves earlier saved values in place.
@@ -73,8 +108,13 @@
                     // before the log line runs.
                     cityEditor.commit();
                     NewsLog.log("省========="+"市========="+location.getProvince()+"   +"+location.getCity());
+                    retryCount = 0;
+                    return;
                 }
             }
+            // A null result or a nonzero error code stores nothing; try again a limited number of
+            // times so a transient failure does not leave the preferences without a city.
+            scheduleRetry(location);
             
         }
     };
@@ -87,6 +127,11 @@
      */
     public void start(Context context,final NewsConfig config) {
         cityEditor = context.getSharedPreferences("CITY", Context.MODE_PRIVATE).edit(); 
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // A new start gets a fresh retry budget and replaces any attempt still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         doUarAsynchronousHttp(context);
     }
     
@@ -97,6 +142,41 @@
         NewsLog.log("这里是doUarAsynchronousHttp");
         setupLocation(context);
         startLocation();
+    }
+    
+    /**
+     * 定位失败后，在重试次数未用完时延迟发起新的定位
+     */
+    private void scheduleRetry(AMapLocation location) {
+        if (location != null) {
+            NewsLog.log("定位失败 errorCode=" + location.getErrorCode() + " " + location.getErrorInfo());
+        }
+        if (retryCount >= MAX_RETRY_COUNT || appContext == null) {
+            NewsLog.log("定位失败，已重试" + retryCount + "次，放弃定位");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * 停止并销毁当前的定位客户端
+     */
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+    
+    /**
+     * 取消等待中的重试并释放定位客户端，已保存的城市信息保持不变
+     */
+    public void stop() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        releaseClient();
     }
     
     public final AMapLocationClientOption getDefaultOption(){
